The time checks in this helper class only ever look at an instant. Each one takes its own baseline as it starts and re-reads the clock straight away, so it can say nothing about a stretch of time the caller cares about, such as the time around some work.

Callers should be able to check the clock against an earlier moment they hold, as milliseconds or as a Date, or across a piece of work they hand over. Each such check prints one of the usual three lines and gives back the reading it used, so checks can be chained. The existing methods keep behaving as they do.

The numbered time checks are closed boxes. checkTimeMonotonic6 and checkTimeMonotonic10 take no argument and begin by setting start from System.currentTimeMillis(), and the comment on the former says outright that no previous reading is kept and that each call starts from a new baseline. The comment on the first check adds that its line reflects up to three readings taken within a very short span. What is judged is therefore the gap between neighbouring statements, never a gap the caller has in mind.

That makes the checks nearly useless for the question they seem to ask. Suppose a caller notes 5000, does some work, and the clock then stands at 5250. Calling checkTimeMonotonic6 at that point sets start to 5250 and compares later readings with that. The 5000 has no way in, and the 250 milliseconds in between play no part in the answer. If the system clock is set back during the work, from 5000 to 4200, the check starts from 4200 and cannot notice that step either.

What is missing is a way to pass the baseline in. I add checkTimeSince(long start), which takes one reading, compares it with start and prints one of three lines. With start at 5000 and the clock at 5250, now is neither below nor equal to start, so it prints "Ok, time still moving forward" and returns 5250. With the clock at 4200 the first comparison holds, so it prints "Time travelling, woo hoo!" and returns 4200. Equal values give "Time stood still!".

I read the clock once in the new method instead of once per test, which is how the first numbered check is described. With separate readings, the two comparisons can be made against different values, and a clock that moves between them can yield a line that fits neither reading well. More to the point, the method returns the reading, and a returned number that disagrees with the printed line would be a trap. One local variable settles both.

Returning the reading is what makes chaining work. A caller who wants to watch the clock over several steps passes each result as the next start, and no interval between checks goes unobserved. If the method returned nothing, the caller would have to read the clock again after each call, and whatever happened between the two readings would be lost. The class also stays free of fields this way: the caller owns the baseline, so instances remain interchangeable.

The other route the code suggests is to give each numbered check an overload with a start parameter. I decide against it. The comment on the tenth says the ten have identical branching and output lines, so ten more entry points would offer nothing that one does not. I also leave the numbered checks alone and do not route them through the new method, because that would alter how many times they read the clock, and nothing here calls for that.

The class hands out Date objects, as currentDate1 and currentDate3 do, so a caller may well hold the baseline in that form. An overload of checkTimeSince takes a Date, passes its getTime() value to the long version and wraps the result in a new Date. Returning a Date keeps that caller in one type when chaining. The argument is only read, so a Date that somebody else also holds is not disturbed.

The commonest use is probably to bracket a piece of work, and taking the baseline by hand each time is easy to get wrong. checkTimeAcross takes a Runnable, reads the clock, runs the work once on the calling thread and hands the baseline to checkTimeSince. If the work throws, the exception simply passes through and no line is printed. I think that is right, since a verdict on work that did not finish would mislead, and catching the exception would hide the failure from the caller.

Some edges deserve a word. A start that lies in the future prints the time travelling line even though the clock has not moved back; from the method's point of view the two cases are the same, and the caller chose the baseline. Very short work can still give the stood-still line because readings have millisecond resolution. A null Date or null Runnable fails with a NullPointerException before anything is printed, and I add no special handling for that.

Several comments have to move with the code. The opening comment claims that the methods never call one another, which stops being true once the Date version and checkTimeAcross build on the long version, so I reword it to say which methods share code. The tenth check is described as the last of the ten time checks in the class; it becomes the last of the ten numbered ones. The comment on checkTimeMonotonic6 is still accurate, but it is the natural spot to point readers at the method that does accept an earlier reading.

On compatibility, everything here is an additional public method, and no existing signature or body changes. The two checkTimeSince overloads take a long and a Date, so an int or long argument can only reach the first and a Date only the second. The message texts are repeated as literals, in keeping with how the class is written; the price is that a future change of wording has to be made in the new method as well.

A test can avoid depending on clock timing by choosing extreme baselines. A start of Long.MAX_VALUE should print the time travelling line and a start of 0 the moving forward line on any sanely set machine, with captured standard output holding exactly one line each time. It should also pin that the returned value lies between readings taken just before and after the call, that a Date argument keeps its value, that the work passed to checkTimeAcross runs exactly once, and that work which throws lets its exception out with nothing printed. The stood-still case is harder to force without a controllable clock, so I would leave it to reading the code.

@@ -1,8 +1,10 @@
 /*
- * Collects independent utility methods that declare no fields and never call one another. There
- * are static greeters that print a fixed line, time checks that compare repeated wall-clock
- * readings, and wrappers that turn a checked exception into an unchecked one. There are also
- * getters that return the current time as a Date, and loops that count to ten with empty bodies.
+ * Collects small utility methods that declare no fields. Most never call one another; only the
+ * time checks that take a baseline or a piece of work share code. There are static greeters that
+ * print a fixed line, time checks that compare repeated wall-clock readings, either back to back
+ * or across a span the caller picks, and wrappers that turn a checked exception into an unchecked
+ * one. There are also getters that return the current time as a Date, and loops that count to ten
+ * with empty bodies.
  * Nothing here touches Android, so each method can run on a plain JVM, in any order, with the same
  * behaviour.
  */
@@ -68,6 +70,30 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, for example before some work, and
+     * prints one of three lines to say whether time went back, stood still or moved on.
+     *
+     * @param start the earlier reading, in milliseconds as System.currentTimeMillis() gives it
+     * @return the reading that start was compared with, ready to be the next baseline
+     */
+    public long checkTimeSince(long start) {
+        // One reading serves both tests and the return value, so the printed line always agrees
+        // with what the caller gets back.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // For example, start=5000 and now=4200: the clock was set back in between, or start
+            // was a future moment to begin with.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // For example, start=5000 and now=5250.
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
+    }
+
+    /**
      * Reads the clock once for start and again for each test, so the printed line reflects up to
      * three readings taken within a very short span.
      */
@@ -95,6 +121,17 @@
         return new Date();
     }
 
+    /**
+     * The same check for a baseline held as a Date, for example one from currentDate1. The Date
+     * passed in is only read, never changed.
+     *
+     * @param start the earlier moment
+     * @return a new Date holding the reading that start was compared with
+     */
+    public Date checkTimeSince(Date start) {
+        return new Date(checkTimeSince(start.getTime()));
+    }
+
     public Date currentDate3() {
         return new Date();
     }
@@ -232,7 +269,8 @@
 
     /**
      * Like the other numbered checks, it keeps no previous reading between calls; each call starts
-     * from a new baseline.
+     * from a new baseline. To compare with an earlier reading, pass that reading to
+     * checkTimeSince.
      */
     public void checkTimeMonotonic6() {
         long start = System.currentTimeMillis();
@@ -272,6 +310,19 @@
     }
 
     /**
+     * Takes a baseline, runs work once on the calling thread, then checks the clock against that
+     * baseline. If work throws, the exception reaches the caller and no line is printed.
+     *
+     * @param work what to run between the two readings
+     * @return the reading taken after work finished
+     */
+    public long checkTimeAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return checkTimeSince(start);
+    }
+
+    /**
      * Always throws a RuntimeException; the wrapped cause carries the message Failed.
      */
     public void throwWrapped12() {
@@ -351,7 +402,8 @@
     }
 
     /**
-     * The last of the ten time checks in this class, with identical branching and output lines.
+     * The last of the ten numbered time checks in this class, with identical branching and output
+     * lines.
      */
     public void checkTimeMonotonic10() {
         long start = System.currentTimeMillis();
